The My downloads list always appears in whatever order the download manager returns it. With many downloads, it is hard to find a title or to see which ones are about to expire. The presenter should let the screen choose between three orders: the current one, alphabetical by the title shown on the cell, and soonest expiry first, with downloads that have no usable expiry at the end. The current order stays the default. A change of order should show immediately, keep the selection, survive later refreshes, and leave each row's position matching its download.

Today the callback in refresh() assigns the result of downloadManager.getDownloads() straight to downloads, and cells() maps that list to rows below the header. Nothing between the two has an opinion on order, so the screen shows the manager's order and offers no alternative. The information needed for better orders is already at hand: cell() works out a main title for every download and parses contentDelivery?.expiry for completed ones.

The main constraint is that adapter position n shows downloads[n - 1]. If I sorted only inside cells(), the rows would move while downloads kept its old order, and a position would then point at the wrong download. That could mean acting on an item the user did not choose. The sorted list therefore has to be downloads itself, so that the rows and the index mapping come from the same list.

Sorting downloads in place would lose the manager's order, and returning to it would need another background read. I prefer to keep the list as last read in reportedDownloads and derive downloads from it through inSortOrder(). The sortOrder setter can then reorder at once, without the executor, and redraw the cells. Setting the value it already has does nothing. In refresh(), the same derivation replaces the plain assignment, and because it runs when the result is applied, an order chosen while a read is in progress is respected.

Take three downloads reported as A, B and C, where A expires at 2024-05-10T00:00:00Z, B has no expiry and C expires at 2024-05-03T00:00:00Z. The present code lists A, B, C, so position 1 is A. With SortOrder.EXPIRY the list becomes C, A, B, and position 1 is C both on screen and in downloads. Going back to SortOrder.REPORTED gives A, B, C again from the retained list.

For titles, I want to compare exactly what the cell shows, which is episodeTitle or, failing that, title or an empty string. That expression moves into displayTitle(), shared by cell() and the sort, so the two cannot drift apart. The comparison uses a Collator, because plain string comparison goes by character code: for "Zodiac", "apple" and "Élite" it gives Zodiac, apple, Élite, whereas a collator for a language such as English or French gives apple, Élite, Zodiac. Downloads with neither title compare as empty strings and so come first, which seems acceptable for such a rare case.

The expiry needs the same treatment. The parsing in cell() already turns a missing or malformed value into null rather than an exception, and I want the sort to be equally tolerant. Moving it into expiryDate() gives both users one rule, and nullsLast puts the unreadable ones at the end. The status text keeps its condition: only a completed, unexpired download shows a date. The sort ignores download state, so a download whose date has already passed is listed near the top, where it is easy to find and remove.

Selection should need no extra work. selectedDownloads is a set of DownloadInfo rather than of positions, so reordering does not touch its members, and cell() looks each download up in it when the rows are redrawn. The retainAll call in refresh() still compares against the list as read, which holds the same elements whatever the order. Both sorts are stable, so downloads with equal titles or expiries stay in the manager's order and do not jump around between refreshes.

The fragment that builds the presenter and calls start() and setSelectionMode(false) compiles as before and gets the reported order, since that is the default and inSortOrder() returns the list unchanged for it. A menu to pick the order still has to be offered by the screen. Tests should pin down the default order, the A, B, C example in both directions, a malformed expiry sorting last, a selection surviving a change of order, and a refresh keeping the chosen order with positions that match the rows.

@@ -61,7 +61,34 @@
     var downloadsTask: Future<*> = FutureTask<Unit> {}
         private set
 
-    /** The listed downloads; adapter position n shows downloads[n - 1] (row 0 is the header). */
+    /** How the downloads are ordered below the header. */
+    enum class SortOrder {
+        /** As the download manager reports them. */
+        REPORTED,
+
+        /** By the main title of the cell, in the alphabetical order of the default locale. */
+        TITLE,
+
+        /** Soonest expiry first; downloads without a readable expiry come last. */
+        EXPIRY,
+    }
+
+    /** The downloads as last read, kept so that the reported order can be restored without a new read. */
+    private var reportedDownloads: List<DownloadInfo> = emptyList()
+
+    /** Changing the order redraws the cells at once and keeps the selection. */
+    var sortOrder = SortOrder.REPORTED
+        set(value) {
+            if (field == value) return
+            field = value
+            downloads = inSortOrder(reportedDownloads)
+            view?.showCells(cells())
+        }
+
+    /**
+     * The listed downloads, in [sortOrder]; adapter position n shows downloads[n - 1] (row 0 is
+     * the header).
+     */
     var downloads: List<DownloadInfo> = emptyList()
         private set
 
@@ -114,7 +141,8 @@
     /** Reads the downloads again (the swipe to refresh, a download event). */
     fun refresh() {
         downloadsTask = run({ downloadManager.getDownloads() }) {
-            downloads = it
+            reportedDownloads = it
+            downloads = inSortOrder(it)
             // Selections of downloads no longer listed, such as removed ones, are dropped so a
             // later delete cannot act on them.
             selectedDownloads.retainAll(it.toSet())
@@ -156,6 +184,21 @@
     private fun cells(): Array<CellViewInfo> =
         arrayOf(CellViewInfo(type = CellViewType.HEADER, quantity = downloads.size)) + downloads.map { cell(it) }
 
+    /** Both sorts are stable, so equal titles or expiries stay in the reported order. */
+    private fun inSortOrder(list: List<DownloadInfo>): List<DownloadInfo> = when (sortOrder) {
+        SortOrder.REPORTED -> list
+        SortOrder.TITLE -> list.sortedWith(compareBy(java.text.Collator.getInstance()) { displayTitle(it) })
+        SortOrder.EXPIRY -> list.sortedWith(compareBy(nullsLast<java.util.Date>()) { expiryDate(it) })
+    }
+
+    private fun displayTitle(download: DownloadInfo): String = download.episodeTitle ?: download.title.orEmpty()
+
+    /** Null when the ISO-8601 expiry is missing or unparseable. */
+    private fun expiryDate(download: DownloadInfo): java.util.Date? =
+        download.contentDelivery?.expiry?.let { expiry ->
+            runCatching { java.util.Date(java.time.Instant.parse(expiry).toEpochMilli()) }.getOrNull()
+        }
+
     private fun cell(download: DownloadInfo): CellViewInfo {
         val id = download.id
         val downloading = downloadManager.isDownloading(id)
@@ -167,13 +210,11 @@
             downloading || downloadManager.isQueued(id) -> view?.getDownloadInProgressLabel()
             downloadManager.isFailed(id) -> view?.getErrorLabel()
             downloadManager.isCompleted(id) && !expired ->
-                download.contentDelivery?.expiry?.let { expiry ->
-                    runCatching { java.util.Date(java.time.Instant.parse(expiry).toEpochMilli()) }.getOrNull()
-                }?.let { view?.formatExpirationDate(it) }
+                expiryDate(download)?.let { view?.formatExpirationDate(it) }
             else -> null
         }.orEmpty()
         return CellViewInfo(
-            mainTitle = download.episodeTitle ?: download.title.orEmpty(),
+            mainTitle = displayTitle(download),
             parentTitle = download.seriesTitle,
             status1 = status,
             showErrorIcon = downloadManager.isFailed(id),
